A cell action button always draws its icon at the top left corner of its shape. When the shape is larger than the icon, the picture sits against one corner of the clickable area, and the only remedy is for the caller to shrink or shift the shape, which also changes the button's bounds. Let whoever creates a button choose where the icon sits inside it: left, center or right horizontally, and top, center or bottom vertically. Buttons created the way they are today must keep painting their icon at the top left.

In paint, the button takes its shape as a Rectangle2D.Double, casts the x and y of that rectangle to int, and hands them straight to paintIcon. The width and height of the rectangle are never consulted, nor is the size of the icon. The icon's top left corner therefore always coincides with the button's top left corner, however much room is left over.

That couples two things that ought to be separate. The shape goes to the superclass along with the action, so it is probably also what decides where a click counts. A caller who wants a generous target with a small icon in the middle cannot have both: moving the rectangle to place the picture moves the button as well. The missing piece is a small amount of layout inside the button, and paint is the natural place for it because the rectangle and the icon meet there.

I express the choice with two SwingConstants values, one per axis, because this is the vocabulary Swing already uses for icon alignment in labels and buttons. A single flag for centering would cover the most obvious wish but not an icon held against the right edge of a cell, and it would need replacing as soon as someone asked for that. The values arrive through a further constructor and are stored in final fields. A setter would also work, but it would allow the alignment to change after a button has been handed to a table, and nothing in this class asks for a repaint.

The existing constructor that takes an action delegates to the new one with LEFT and TOP. InputTable builds its button with exactly those five arguments, so it compiles as before and gets the same position. With LEFT and TOP the offset is zero on both axes, and adding zero to the coordinate before the cast changes nothing. The one difference on that path is that paint now asks the icon for its width and height, which any Icon has to supply anyway.

Take a rectangle at x 10, y 20, with width 24 and height 20, and a 16 by 16 icon. Today the icon lands at 10, 20. With LEFT and TOP it still does. With CENTER on both axes the free space is 8 and 4, the offsets are 4 and 2, and the icon lands at 14, 22. With RIGHT and BOTTOM the whole free space is used and it lands at 18, 24.

Rounding deserves some care. I add the offset to the coordinate first and cast the sum once. For a rectangle at x 3.7 with width 23 and a 16 pixel icon, the centered offset is 3.5, the sum is 7.2 and the icon paints at 7. Casting the two parts separately would give 3 plus 3, which is 6, and would lose a pixel for no reason. The comment about truncation has to speak of the sum now, since the cast no longer applies to the bare x.

An icon larger than the button gives negative free space. Centered, it then spills equally over both sides: a width of 12 with a 16 pixel icon gives an offset of minus 2. I leave that alone instead of clamping to zero, because the icon is not clipped today either and an even overflow is what centering implies. A constant that the offset helper does not recognise falls back to the left or top edge, so a mistake there gives today's placement and not a failure during painting.

A test can use a stub Icon with a fixed size that records the coordinates passed to paintIcon. It should pin the five argument constructor to the rectangle's own corner, then check center and right or bottom with the numbers above. One case should use different alignments on the two axes so that a mix-up between them shows, and the fractional and oversized cases are worth one assertion each.

@@ -11,6 +11,7 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
  * A type of {@code VirtualComponent} which paints as a button on a cell in the table
@@ -19,6 +20,8 @@
 public class CellActionButton extends VirtualComponent
 {    
     private Icon fIcon;
+    private final int fHorizontalAlignment;
+    private final int fVerticalAlignment;
     private CellPaintContext<InputDataProperty> fContext;
     
     /**
@@ -52,8 +55,32 @@
             				final Icon icon,
             				final ParameterRunnable<MouseEvent> action)
     {
+        this(rowIndex, columnIndex, buttonShape, icon, action, SwingConstants.LEFT, SwingConstants.TOP);
+    }
+
+    /**
+     * Creates a {@code VirtualComponent} representing a button whose icon is aligned within its shape.
+     * @param rowIndex The row index of the current cell in the table.
+     * @param columnIndex The column index of the current cell in the table.
+     * @param buttonShape The shape of the button. E.g. rectangle
+     * @param icon The icon to be painted inside the button.
+     * @param action The action to be taken when this button is clicked. Can be {@code null}
+     *               if no action is intended.
+     * @param horizontalAlignment {@code LEFT}, {@code CENTER} or {@code RIGHT} of {@code SwingConstants}.
+     * @param verticalAlignment {@code TOP}, {@code CENTER} or {@code BOTTOM} of {@code SwingConstants}.
+     */
+    public CellActionButton(final int rowIndex,
+                            final int columnIndex,
+                            final Shape buttonShape,
+                            final Icon icon,
+                            final ParameterRunnable<MouseEvent> action,
+                            final int horizontalAlignment,
+                            final int verticalAlignment)
+    {
         super(rowIndex, columnIndex, buttonShape, action);
         fIcon = icon;
+        fHorizontalAlignment = horizontalAlignment;
+        fVerticalAlignment = verticalAlignment;
     }
     
     
@@ -63,11 +90,28 @@
         // The cast requires the shape to be a Rectangle2D.Double. Any other shape, including
         // java.awt.Rectangle, throws ClassCastException.
         Rectangle2D.Double buttonBounds = (Rectangle2D.Double)getShape();
-        // The casts truncate toward zero, so an x of 3.7 paints at 3.
-        int x = (int) buttonBounds.getX();
-        int y = (int) buttonBounds.getY();
+        double freeWidth = buttonBounds.getWidth() - fIcon.getIconWidth();
+        double freeHeight = buttonBounds.getHeight() - fIcon.getIconHeight();
+        // The casts truncate the sums toward zero, so a sum of 3.7 paints at 3.
+        int x = (int) (buttonBounds.getX() + getIconOffset(fHorizontalAlignment, freeWidth));
+        int y = (int) (buttonBounds.getY() + getIconOffset(fVerticalAlignment, freeHeight));
         // A null component is passed to paintIcon, so the icon must not depend on one. The icon is
         // not clipped to the button shape.
         fIcon.paintIcon(null, g, x, y);
     }
+
+    // The free space, and so the offset, is negative when the icon is larger than the button.
+    private static double getIconOffset(final int alignment, final double freeSpace)
+    {
+        switch (alignment)
+        {
+            case SwingConstants.CENTER:
+                return freeSpace / 2;
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
 }
